Once the app starts following the signed-in user's Firestore document, nothing can make it stop, so updates for that account keep arriving even after sign-out or an account switch. Callers need a way to end it on request, without disturbing how listening works today.

listenToCurrentUser takes auth.currentUser, picks users/{uid} for that uid and calls addSnapshotListener on it. That call hands back a ListenerRegistration, the only handle that can detach the listener, and the present code drops it. The uid is fixed when the listener is added, so a listener started for one account stays on that account's document whoever signs in later. Calling the function again adds another listener beside the first, and neither can be removed.

I keep each registration in a private list and add stopListeningToCurrentUser, which removes them all and empties the list. A single field replaced on every call would be shorter, but it would either lose the earlier handle or force me to detach the earlier listener, and then a completion passed in the first call would go silent. Callers may rely on that today, so I leave stacking alone. Returning the registration from listenToCurrentUser would push the bookkeeping onto every screen that starts listening.

Take a user with uid "a" and two calls to listenToCurrentUser. Now that gives two listeners on users/a and no means of ending them. With the list, the same calls still give two listeners, the list holds two registrations, and one stop call removes both and leaves it empty. With nobody signed in, the let block is skipped, the list stays empty and stopping does nothing. Listening again after a stop works, and uses whoever is signed in at that moment.

Stopping deliberately leaves currentUser, the cache and the LiveData as they are, because pausing updates is not the same as signing out; the comment points to removeCurrentUser for clearing them. The list belongs to one instance, which matters because MyApplication initializes the shared one while the injection container builds its own, so a caller has to stop the instance it started. The sign-out code probably needs a call to this, which still has to be checked. A test should pin down that both registrations get remove called once, and that a second stop is harmless.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -52,11 +53,24 @@
     val userEmail: String?
         get() = auth.currentUser?.email
 
+    // Registrations made by listenToCurrentUser, kept so that they can be removed again.
+    private val userListeners = mutableListOf<ListenerRegistration>()
+
+    /**
+     * Removes every listener that listenToCurrentUser added on this instance. currentUser, the
+     * cache and the LiveData keep their last values; use removeCurrentUser to clear them.
+     */
+    fun stopListeningToCurrentUser() {
+        userListeners.forEach { it.remove() }
+        userListeners.clear()
+    }
+
     fun listenToCurrentUser(completion: () -> Unit = { }) {
         val firebaseUser = auth.currentUser
         // With no signed-in user, no listener is added and completion is never called.
         firebaseUser?.let { fbUser ->
-            db.collection("users").document(fbUser.uid)
+            // Each call adds a further listener; earlier ones stay until they are stopped.
+            userListeners += db.collection("users").document(fbUser.uid)
                 .addSnapshotListener { value, error ->
                     if (error != null) {
                         println(error.message)
